The cash-on-delivery confirmation accepts any payable amount. The hosting screen has no way to say that cash on delivery only applies up to a certain order value, so a user can confirm cash on delivery for an order that is too large for it.

The screen should take an optional limit argument, `cod_limit`. When the amount is above that limit, confirming should not be possible, and the screen should say why and suggest another payment method. If no limit is passed, the screen should behave exactly as it does now.

Today the fragment reads two arguments in initArguments: `payable_amount` as a string, defaulting to "", and `is_secondary`, defaulting to false. initComponent then builds one of two titles around `UtilityMethods.twoDecimal(payableAmount)`. It wires the action button to set `RESULT_OK` and finish the activity, and it sets a fixed description about paying in cash, by QR code or by card at delivery. Nothing looks at the amount except to format it. Whatever value arrives, the confirm button works the same way.

That is the gap. Cash-on-delivery offers usually have a ceiling. Right now the only place to enforce one is the hosting activity, before it builds the bundle, and it would then have to avoid showing this screen altogether. Letting the screen itself know about the limit is more natural. The screen can still show the amount, explain that cash on delivery is unavailable, and leave the user to go back with the existing close button.

I want the new argument to follow the pattern of the existing ones. I'll read an optional double, `cod_limit`, from the same bundle in initArguments and keep it in a field next to `isSecondary`. The default is 0. Any value of zero or below means "no limit", so a bundle without the key behaves exactly as today, and so does a fragment with no arguments at all. That keeps the one existing creation path, `JuspayCODFragment.newInstance(bundle)` from the base activity, working unchanged.

The comparison belongs in a small private helper that answers whether the payable amount is over the limit. `payableAmount` is a string, so it has to be parsed. The defaults matter here. It is "" when the key is missing, and null when there were no arguments at all, because initArguments then sets nothing. An empty or malformed string makes `Double.parseDouble` throw `NumberFormatException`, and null would throw a `NullPointerException`. So the helper returns false early when there is no positive limit or the amount is null, and treats a parse failure as "not over the limit". Failing open here just keeps the current behaviour. The limit is a convenience for the host, not a check that payment depends on, and a garbled amount shouldn't suddenly block the one action this screen offers.

In initComponent the button is already looked up before the title and description are set, so I can decide the state after the description. When the amount is over the limit, the button is disabled and dimmed to half opacity so it reads as unavailable. A disabled View no longer delivers clicks to its listener, so the lambda that sets `RESULT_OK` and finishes does not need to change. The description then gets a different message: cash on delivery is only available for orders up to the limit, and the user should choose another payment method. I format the limit with the same `twoDecimal` helper the titles use, passing `String.valueOf(codLimit)`, since the file only ever calls it with a string. The result probably looks like "5000.00", matching the amount in the title. In the normal case the original description text stays character for character, and the title logic is untouched in both cases.

I considered other approaches. One is to let the button stay enabled and return `RESULT_CANCELED` or some extra when the limit is exceeded. That changes what the hosting activity receives, and the header comment explicitly promises a plain `RESULT_OK` with no data. Another is to hide the whole layout or show a toast. Disabling the single action and explaining in the description is smaller and keeps the amount visible. Putting the check in the hosting activity would duplicate the parsing in every caller.

Two examples make the behaviour concrete. With `payable_amount` "6500" and `cod_limit` 5000.0, the present code shows the long title with ₹6500 formatted to two decimals and lets the user confirm. The new code shows the same title, but the description says cash on delivery is only available up to ₹5000.00, and the button is disabled at alpha 0.5. With `payable_amount` "1200" and the same limit, or with no `cod_limit` at all, both versions behave identically: enabled button, original description. An amount exactly equal to the limit is still allowed, because the comparison is strictly greater than.

Besides the code, the header comment has to grow a sentence about the optional limit. The comment in initArguments that lists the defaults should also mention that a missing limit means none, so neither comment becomes incomplete.

A test should pin down the boundaries:
- an amount just over the limit disables the button and swaps the description;
- an amount equal to the limit keeps it enabled;
- a zero, negative or missing limit never disables anything;
- an empty or non-numeric `payable_amount` with a positive limit leaves the button enabled and the original description in place, rather than crashing.

It is also worth asserting that clicking the disabled button does not finish the activity.

@@ -3,7 +3,8 @@
  * plain RESULT_OK with no data to the hosting activity. Arguments are read in onCreateView, so
  * payableAmount and isSecondary are set before onViewCreated builds the title. is_secondary
  * selects the shorter title; otherwise the title says the amount is due after the doorstep
- * service.
+ * service. An optional positive cod_limit disables confirming when the payable amount exceeds
+ * it, and the description then explains that cash on delivery is not available.
  */
 package com.welririx.juspay.fragment;
 
@@ -24,6 +25,8 @@
 
     private String payableAmount;
     boolean isSecondary;
+    // Highest amount for which cash on delivery may be confirmed; zero or less means no limit.
+    private double codLimit;
 
     public static Fragment newInstance(Bundle args) {
         JuspayCODFragment fragment = new JuspayCODFragment();
@@ -40,10 +43,11 @@
     private void initArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // A missing amount defaults to an empty string rather than null, and isSecondary
-            // defaults to false.
+            // A missing amount defaults to an empty string rather than null, isSecondary
+            // defaults to false and a missing cod_limit means there is no limit.
             payableAmount = bundle.getString("payable_amount", "");
             isSecondary = bundle.getBoolean("is_secondary", false);
+            codLimit = bundle.getDouble("cod_limit", 0);
         }
     }
 
@@ -74,7 +78,29 @@
         }
 
         TextView description = view.findViewById(R.id.text_description);
-        description.setText("You can pay in cash or via QR code or using your\ncredit/debit card, at the time of delivery.");
+        boolean overLimit = exceedsCodLimit();
+        // A disabled button no longer delivers clicks, so confirming is not possible over the limit.
+        actionButton.setEnabled(!overLimit);
+        actionButton.setAlpha(overLimit ? 0.5f : 1f);
+        if (overLimit) {
+            description.setText("Cash on delivery is available only for orders up to ₹"
+                    + UtilityMethods.twoDecimal(String.valueOf(codLimit))
+                    + ".\nPlease choose another payment method.");
+        } else {
+            description.setText("You can pay in cash or via QR code or using your\ncredit/debit card, at the time of delivery.");
+        }
+    }
+
+    private boolean exceedsCodLimit() {
+        if (codLimit <= 0 || payableAmount == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(payableAmount) > codLimit;
+        } catch (NumberFormatException e) {
+            // An amount that cannot be read keeps the confirmation available as before.
+            return false;
+        }
     }
 
     @Override
